The view measuring in DensityUtils has no idea how much room a view will get. A match-parent or wrap-content view is measured without any width limit, so a paragraph that wraps on screen is reported as one long line, with a height that is too small. Callers need to be able to say how many pixels the parent offers, in width alone or in width and height, and get the size the view would take there, with its own margins respected. Callers that give no room must keep getting the sizes they get today.

The current measureView reads the view's layout params, or falls back to match-parent width and wrap-content height, and builds two specs from them. The width spec comes from ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 means mode UNSPECIFIED with size 0, so only a fixed width becomes a real constraint. For MATCH_PARENT and WRAP_CONTENT the view is told that it may be as wide as it likes.

That is harmless for an icon, but wrong for anything whose height depends on its width. A text view with no width limit lays its paragraph out on one line, and getViewHeight then returns the height of that one line. Anyone who sizes an expand animation or a popup from that number clips the text. The cause is not the arithmetic but a missing input: the function never learns how much space the parent has.

Take a match-parent TextView whose text is 1500 px long on a single line, with a line height of 50 px, no padding, and side margins of 40 px each. The real parent is 1080 px wide. Today the width spec is unspecified, so the view measures about 1500 by 50. If the caller can state 1080, the margins leave 1000 px, the width spec becomes exactly 1000, the text breaks into two lines, and the result is about 1000 by 100.

I want the available size to be an explicit argument rather than something the function guesses. The display width is the obvious guess, since this object already works from system display metrics, but a view inside a dialog, a card or one half of a split layout gets less than that. Reading the width of view.parent does not work either, because measuring outside a layout pass often happens before the view has a parent, or before that parent has a size.

So I add a measureView overload that takes availableWidth and availableHeight, and let the one-argument measureView delegate to it with no limit in either direction. I prefer overloads to default arguments on the existing function, because the signature that callers compile against then stays exactly as it is, for Java callers as well. getViewHeight and getViewWidth each get a variant that takes only the available width, since width is usually the known quantity and height the open one.

"No limit" needs a value of its own. Zero cannot serve, because a parent with zero pixels left is a legitimate, if unhappy, situation and should give a match-parent view zero width. Negative sizes are never meaningful, so I add NO_LIMIT as -1 and treat every negative number the same way. This also means that a caller who subtracts too much padding gets an unbounded measurement rather than a malformed spec, and the comment on the constant says so.

The spec itself should still come from getChildMeasureSpec, because that is the rule ViewGroup uses for real children. When room is given, I pass it an EXACTLY parent spec. MATCH_PARENT then becomes exactly the remaining room, WRAP_CONTENT becomes at most the remaining room, and a fixed size stays exact. An AT_MOST parent spec would be the wrong choice, since a match-parent child would then only be capped and could report less than the parent's width.

Margins matter as soon as there is a limit, because a parent subtracts them before it measures the child. getChildMeasureSpec takes that amount as its padding argument and clamps the remainder at zero, so oversized margins cannot produce a negative size. Horizontally I add marginStart and marginEnd rather than leftMargin and rightMargin, because a detached view may hold relative margins that have not been resolved yet, and the start and end getters fall back to left and right when no relative value is set. They need API level 17, which the project's minimum probably meets but which is worth checking.

In the unlimited case I deliberately ignore margins and pass 0 as the padding, just as the present code does. With an unspecified parent of size 0, a positive margin would change nothing, but a negative one would turn into a positive size hint inside an unspecified spec. Keeping the literal zeros there means that the width spec for existing callers is built by the same call with the same arguments as before.

Height needs a little more care, because the present code does not use getChildMeasureSpec for it. Only lpHeight > 0 is enforced, and everything else, including a height of 0, is measured as unspecified. Passing 0 straight through would give an exact height of 0, which would be a regression for views that use 0 as a placeholder before they are expanded. I therefore map 0 to WRAP_CONTENT first. Without a limit that yields the same unspecified spec of size 0, and with a limit it yields the natural height, capped at the room available.

A fixed height of 120 shows that the other branch survives: today it becomes an EXACTLY spec of 120, and getChildMeasureSpec produces the same EXACTLY spec for any non-negative child dimension. A width of 0 keeps its present treatment too, meaning an exact width of zero, even when room is given. I would rather not invent a meaning for it here, since a weighted child's real width depends on siblings that this function knows nothing about, and the new comment should state this.

With both directions following the same rule, one private helper can build either spec from the available size, the margins and the child's own size. The call to view.measure and the returned pair stay as they are, so the result still excludes margins, and measuring still overwrites the view's stored dimensions. The comments have to follow: the one-argument function should say that it measures without limits, and the new one should say that the caller subtracts the parent's padding before passing the room in.

Tests should pin both sides. For the old entry point, a view that records its incoming specs should see an unspecified width for match-parent, an unspecified height for height 0, and an exact 120 for a fixed height of 120. For the new one, 1080 px of room with margins of 40 and 40 should give exactly 1000 for match-parent and at most 1000 for wrap-content, margins larger than the room should give 0, and any negative room should match the unlimited result. A wrapping text view whose height grows as the width shrinks would cover the case that motivates all this.

@@ -2,7 +2,8 @@
  * Converts between dp, sp, px and other TypedValue units, and measures a view outside a layout
  * pass. Every conversion reads Resources.getSystem() display metrics, so results follow the device
  * display rather than any per-context configuration. The integer conversions add 0.5 before toInt
- * to round to the nearest whole number.
+ * to round to the nearest whole number. Measuring can also take the room a parent offers, so that
+ * content which wraps reports the size it would have on screen.
  */
 package app.util
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup
 
 object DensityUtils {
+    /**
+     * Available width or height that leaves the direction unbounded. Any other negative value has
+     * the same effect.
+     */
+    const val NO_LIMIT = -1
+
     /**
      * 根据手机分辨率从 dp 的单位 转成为 px(像素)
      *
@@ -106,32 +113,62 @@
         return measureView(view)[1]
     }
 
+    /**
+     * Height of the view inside a parent that offers [availableWidth] px, with no limit on the
+     * height. Text that wraps at that width counts with all of its lines.
+     */
+    fun getViewHeight(view: View, availableWidth: Int): Int {
+        return measureView(view, availableWidth, NO_LIMIT)[1]
+    }
+
     fun getViewWidth(view: View): Int {
         return measureView(view)[0]
     }
 
     /**
-     * Measures the view and returns [measuredWidth, measuredHeight]. getViewWidth and
-     * getViewHeight each call this, so asking for both measures twice. A view without layout
-     * params is treated as match-parent width and wrap-content height.
+     * Width of the view inside a parent that offers [availableWidth] px, without its margins.
+     */
+    fun getViewWidth(view: View, availableWidth: Int): Int {
+        return measureView(view, availableWidth, NO_LIMIT)[0]
+    }
+
+    /**
+     * Measures the view without a limit in either direction and returns [measuredWidth,
+     * measuredHeight]. getViewWidth and getViewHeight each measure the view, so asking for both
+     * measures twice. A view without layout params is treated as match-parent width and
+     * wrap-content height.
      */
     fun measureView(view: View): IntArray {
+        return measureView(view, NO_LIMIT, NO_LIMIT)
+    }
+
+    /**
+     * Measures the view as a child of a parent that offers the given room, and returns
+     * [measuredWidth, measuredHeight] without the margins of the view. A width of 0 in the layout
+     * params stays an exact 0, because the share of a weighted child is not known here.
+     *
+     * @param view the view to measure
+     * @param availableWidth width in px inside the padding of the parent, or NO_LIMIT
+     * @param availableHeight height in px inside the padding of the parent, or NO_LIMIT
+     */
+    fun measureView(view: View, availableWidth: Int, availableHeight: Int): IntArray {
         var p = view.layoutParams
         if (p == null) {
             p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // A parent spec of 0 and padding 0 give an exact spec for a fixed width. For MATCH_PARENT
-        // or WRAP_CONTENT, the child spec comes from an unspecified parent of size 0.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width)
-        val lpHeight = p.height
-        var childHeightSpec: Int
-        // Only a positive fixed height is enforced. Any other height lets the view report its
-        // natural height.
-        childHeightSpec = if (lpHeight > 0) {
-            View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var horizontalMargins = 0
+        var verticalMargins = 0
+        val marginParams = p as? ViewGroup.MarginLayoutParams
+        if (marginParams != null) {
+            // The start and end getters also cover relative margins that are not resolved yet.
+            horizontalMargins = marginParams.marginStart + marginParams.marginEnd
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin
         }
+        val childWidthSpec = childMeasureSpec(availableWidth, horizontalMargins, p.width)
+        // Only a positive fixed height is enforced. A height of 0 counts as WRAP_CONTENT, so the
+        // view still reports its natural height.
+        val lpHeight = if (p.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else p.height
+        val childHeightSpec = childMeasureSpec(availableHeight, verticalMargins, lpHeight)
         // This overwrites the view's stored measured dimensions, which a later layout pass will
         // replace.
         view.measure(childWidthSpec, childHeightSpec)
@@ -139,4 +176,19 @@
         val h = view.measuredHeight
         return intArrayOf(w, h)
     }
+
+    /**
+     * Builds the spec for one direction. A fixed child size is always exact. With a limit,
+     * MATCH_PARENT gets exactly the room left after the margins and WRAP_CONTENT at most that room.
+     */
+    private fun childMeasureSpec(available: Int, margins: Int, childSize: Int): Int {
+        if (available < 0) {
+            // An unspecified parent of size 0 leaves MATCH_PARENT and WRAP_CONTENT unbounded.
+            // Margins are left out, since there is no room to take them from.
+            return ViewGroup.getChildMeasureSpec(0, 0, childSize)
+        }
+        // For 1080 px of room and margins of 40 + 40, a MATCH_PARENT child gets exactly 1000 px.
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, childSize)
+    }
 }
